In right-to-left layouts, the exchange-rate line in the product list comes out malformed. A left-to-right row reads "1 USD=100 Gems", but the right-to-left version reads "Gems100=USD  1": the space between the product name and the rate is missing, and a double space appears before the "1". Price rows for type 1 products ("10 USD" / "USD 10") are fine.

The right-to-left text should be the exact mirror of the left-to-right text, with the same single spaces. Left-to-right output must stay character for character as it is today.

The adapter's getView builds the price line with four hand-written concatenations: two directions times two product kinds. For type 1 products the left-to-right text is price, a space, then the currency id, and the right-to-left text is currency id, a space, then the price. Those two mirror each other. For every other type, the left-to-right text is "1 " + currency + "=" + rate + " " + name. The right-to-left text is name + rate + "=" + currency + "  1". The comment above the block even spells out the broken result, "Gems100=USD  1", as if it were intended.

The cause is simple. Each direction is written out by hand, so nothing ties the right-to-left string to the left-to-right one. When the rate line was reversed, the space that sits between rate and name in left-to-right order was dropped. The space that sits between "1" and the currency was kept between them but doubled. Nothing else in the row uses these strings, so the fault only shows up on screen.

Take a product of type 2 with currency "USD", rate 100 and name "Gems". Today the left-to-right line is "1 USD=100 Gems" and the right-to-left line is "Gems100=USD  1". After the fix, left-to-right stays "1 USD=100 Gems" and right-to-left becomes "Gems 100=USD 1". For a type 1 product priced 10 in "USD", the lines stay "10 USD" and "USD 10".

The smallest fix would be to correct the two literals in the right-to-left branch. That would work today, but it keeps four independent strings that can drift apart again the next time someone touches one of them. I would rather state the line once, as an ordered list of parts in reading order, and produce the right-to-left form by joining the same parts in reverse. Then every separator stays between the same two values in both directions, and the mirror property holds by construction instead of by care.

I do not want to lean on the platform's bidi handling or insert direction marks. The rest of this page already does the mirroring itself: the row's children are added in reverse order in RTL, and the arrow image is loaded with a 180 rotation. The code clearly targets old OS versions where automatic RTL layout cannot be relied on. Reversing the parts by hand keeps the price line consistent with that approach and gives the same text on every version.

I will put the formatting in a static, package-visible method on the page that takes the product and a boolean for the direction. getView passes LayoutDirection.isRtl(). Passing the direction in, rather than reading it inside, means a plain unit test can check both directions without a device and without changing the global layout direction. The method lives outside the adapter because it needs nothing from the adapter or the view holder.

The parts are built with String.valueOf, which is exactly the conversion Java string concatenation applies to each operand. That matters because I do not know for sure what getPrice, getRate and getCurrencyId return; they are probably numbers or strings. Whatever they are, String.valueOf turns a primitive or an object into the same characters the current concatenation produces, and a null String becomes "null" just as it does today. So the left-to-right output is unchanged character for character, and so is the type 1 right-to-left output ("USD" + " " + "10" reversed from "10", " ", "USD").

For the rate line, the parts in reading order are "1", " ", currency, "=", rate, " ", name. Reversed, they give name, " ", rate, "=", currency, " ", "1", which is the corrected mirror. The single-space separators are parts of their own, so reversing the list keeps each one between the same neighbours.

Joining is done with a StringBuilder over the list. Reversing uses Collections.reverse, and ArrayList, List and Collections are already imported, so no new import is needed. The list is a fresh local, so nothing shared is touched. This matters here because initData already sorts the shared product list in place, and I do not want to add any more aliasing.

getView also gets slightly simpler. The type check for the text used to read listData.get(position) a second time, while the visibility check just above uses the local product. Now the formatting sees only the product it is given, so both decisions come from the same object. The visibility and gravity handling stay exactly as they are, since they already reset recycled rows correctly. The comment over the price block described the broken output, so I replace it with one that states the mirroring rule and the corrected example.

A test should pin down several things. Left-to-right type 1 and rate lines must equal the old concatenations exactly. The right-to-left type 1 line must stay "USD 10". The right-to-left rate line must be "Gems 100=USD 1", with single spaces and no doubled space. A product whose name is null must still yield "null" in the same position as before. It is also worth asserting a general property for a few sample products: the right-to-left string is made of the same parts as the left-to-right string in reverse order, so the direction-independent pieces ("=" and the spaces) appear the same number of times in both.

@@ -330,30 +330,43 @@
 				vh.productPrice.setGravity(_config.listViewItem.productPrice.gravity2);
 			}
 			vh.productName.setText(product.getName());
-			// For type 1 the text is price then currency, for example "10 USD", and the order is
-			// reversed in RTL as "USD 10". For other types it is a rate line such as "1 USD=100
-			// Gems", and in RTL it becomes "Gems100=USD  1".
-			if (listData.get(position).getType() == 1) {
-
-				if (!LayoutDirection.isRtl()) {
-					vh.productPrice.setText(product.getPrice() + " " + product.getCurrencyId());
-				} else {
-					vh.productPrice.setText(product.getCurrencyId() + " " + product.getPrice());
-				}
-
-			} else {
-
-				if (!LayoutDirection.isRtl()) {
-					vh.productPrice.setText("1 " + product.getCurrencyId() + "=" + product.getRate() + " "
-							+ product.getName());
-				} else {
-					vh.productPrice.setText(product.getName() + product.getRate() + "=" + product.getCurrencyId()
-							+ "  1");
-				}
-
-			}
+			// For type 1 the text is price then currency, for example "10 USD", shown as "USD 10" in
+			// RTL. For other types it is a rate line such as "1 USD=100 Gems", shown in RTL as the
+			// exact mirror "Gems 100=USD 1".
+			vh.productPrice.setText(buildPriceText(product, LayoutDirection.isRtl()));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Builds the price line of a row. Type 1 products show price and currency; other types show
+	 * the rate line "1 currency=rate name". The line is assembled from parts in reading order, and
+	 * in RTL the same parts are joined in reverse, so every separator stays between the same two
+	 * values and the RTL text is always the mirror of the LTR text.
+	 */
+	static String buildPriceText(Product product, boolean rtl) {
+		List<String> parts = new ArrayList<String>();
+		if (product.getType() == 1) {
+			parts.add(String.valueOf(product.getPrice()));
+			parts.add(" ");
+			parts.add(String.valueOf(product.getCurrencyId()));
+		} else {
+			parts.add("1");
+			parts.add(" ");
+			parts.add(String.valueOf(product.getCurrencyId()));
+			parts.add("=");
+			parts.add(String.valueOf(product.getRate()));
+			parts.add(" ");
+			parts.add(String.valueOf(product.getName()));
+		}
+		if (rtl) {
+			Collections.reverse(parts);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
